Deleting a lineup entry crashes or shows a broken prompt when the selection is incomplete. The action treats any number other than -1 as a valid selection. If the provider reports a physical channel number but no channel behind it, building the prompt fails with a NullPointerException instead of the usual "nothing selected" error. If a channel has no call sign or name, the prompt prints the word "null". The prompt also cannot show the physical channel number, even though that number is what gets deleted. The action should never pass the no-selection value to the model.

Today performViewAction reads two things from the LineupChannelProvider: the physical channel number, which goes into the field channel, and the WebChannel, which only serves to word the confirmation. The decision to go ahead looks only at the number. If it is -1 the action throws IllegalStateException with NOT_SELECTED_MSG. Any other value goes straight to getConfirmMessage, which calls getCallSign and getName on the channel without any check. The comment above the test admits this depends on the provider always returning a non-null channel whenever the number is not -1. Nothing in the action enforces that.

The two values come from two separate provider calls, so they can disagree. A table selection can change between the calls, or a lineup row can exist for a physical channel that has no channel record. When that happens the user gets a NullPointerException from inside the prompt code, not the message that explains nothing usable is selected. The field channel is also left holding the number, so anything that reports it afterwards names a number that was never confirmed.

The second weakness is in the wording. getConfirmMessage hands the raw call sign and name to MessageFormat.format. MessageFormat renders a null argument as the literal text "null", so a channel with a call sign but no name gives a prompt ending in "null". A blank call sign gives a prompt with a hole in it. The deletion goes by physical number, yet the number never reaches the format arguments. A translator writing CONFIRM_MSG cannot mention it even when it is the only solid identifier.

My plan is to treat a number without a channel as no selection, in the same branch as -1. The action throws the same IllegalStateException with NOT_SELECTED_MSG and sets channel back to -1 before throwing. That keeps a single error path for "nothing sensible selected" and makes the field agree with what actually happened. I could have kept going and built a prompt from the number alone. That would need a new resource text that does not exist yet. It would also let the user delete something they cannot identify. Refusing is the safer reading of the rule the file already states.

For the wording, getConfirmMessage takes the physical number as well as the channel. It passes three arguments: call sign as {0}, name as {1}, number as {2}. MessageFormat ignores arguments the pattern does not use, so the current CONFIRM_MSG still formats exactly as before. Only a later change to the resource would show the number. A null or blank call sign falls back to the number's text. A null or blank name falls back to the resolved call sign. That way each slot always holds something meaningful. A small private static helper returns the text unchanged when it has non-whitespace content, and the fallback otherwise. I deliberately do not trim the returned value, so well-formed call signs and names reach the prompt character for character as they do now.

I pass the number as Integer.toString rather than as an Integer object. MessageFormat would format an Integer with the locale's grouping, so physical channel 1024 would read "1,024" in an English locale. A channel number is an identifier, not a quantity, and the plain digits are what a user sees elsewhere.

In performControllerAction I add a matching check. If channel is still -1 when the controller step runs, it throws IllegalStateException with NOT_SELECTED_MSG and never calls model.deleteChannelFromLineup. In the normal flow this cannot happen, because performViewAction either leaves a real number or throws. But the field is now the only link between the two steps, and handing the sentinel to ConfigModel would be a request to delete a channel that does not exist. The check sits before the "User deleted channel" log line, so nothing claims a deletion that never happened.

The comments have to follow. The header says -1 means no selection. It now also says that a number without a channel counts as no selection, and that the prompt gets the number as its third argument. The constructor comment about -1 should say that performViewAction also resets the field to it. The comment in updateView says the number stays -1 until a selection has been read. That becomes "until a usable selection has been read", since an inconsistent one now leaves it at -1 too. The comment in performViewAction about relying on the provider stops being true and is replaced with a description of the combined check.

Take a provider that reports number 7 and a null channel. Now, getConfirmMessage calls getCallSign on null and a NullPointerException escapes performViewAction, with channel left at 7. Under the new lines, the check sees the null channel, sets channel to -1 and throws IllegalStateException with NOT_SELECTED_MSG. This is the same outcome as a provider reporting -1.

Take number 12 with a channel whose call sign is "XYZ1" and whose name is null. Now, the format receives "XYZ1" and null, and the {1} slot prints "null". Under the new lines it receives "XYZ1", "XYZ1" and "12". The name slot repeats the call sign and the existing pattern ignores the third argument. A channel with both call sign and name present gets exactly the same first two arguments as before. For well-formed data the prompt text does not change at all.

Edge cases: a name made only of spaces counts as blank and falls back, which is an improvement over an empty-looking prompt. A call sign that is blank while the name is missing gives the number in both slots. A number other than -1 that is negative still passes the check exactly as it does today; I keep the sentinel comparison as written and do not guess at other invalid values. Declining the prompt still returns false and leaves channel at the number read from the provider, so updateView reports it exactly as it does now. ConfigFrame builds the action with the same three constructor arguments, and nothing about construction changes.

Tests should cover several cases. A provider returning a number with a null channel gives IllegalStateException and leaves the field at -1, and the model is not called. A channel with null or blank call sign and name produces a prompt free of the text "null". A pattern that uses {2} shows "1024" rather than a grouped figure. Calling the controller step while the field is -1 throws and does not reach deleteChannelFromLineup. Finally, a fully populated channel still produces the same prompt as today.

@@ -1,10 +1,13 @@
 /*
  * Removes one lineup entry after confirmation, identifying it by physical channel number rather
  * than by channel object. performViewAction reads that number and the matching WebChannel from a
- * LineupChannelProvider, using the channel only to word the prompt. performControllerAction passes
- * the number to ConfigModel.deleteChannelFromLineup, and updateView reports it to
+ * LineupChannelProvider, using the channel only to word the prompt. A number with no channel
+ * behind it is treated the same as no selection. The prompt receives the call sign as {0}, the
+ * name as {1} and the physical channel number as {2}, with missing texts replaced so that the
+ * prompt never shows "null". performControllerAction passes the number to
+ * ConfigModel.deleteChannelFromLineup, and updateView reports it to
  * LineupChannelListener.lineupChannelDeleted. The int field channel holds the number, with -1
- * meaning no selection.
+ * meaning no selection; the model is never asked to delete -1.
  */
 package uk.co.pellator.config.actions;
 
@@ -71,39 +74,58 @@
     }
     this.model = model;
     channelProvider = provider;
-    // -1 is the no-selection value that performViewAction tests for.
+    // -1 is the no-selection value that performViewAction tests for, and sets back when the
+    // provider gives a number without a channel.
     channel = -1;
   }
 
-  // Returns a confirmation message for the delete of the provided channel
-  private String getConfirmMessage(final WebChannel channel) {
-    // Construct the confirm message
-    String callSign = channel.getCallSign();
-    String name = channel.getName();
-    // MessageFormat puts the call sign in {0} and the name in {1}; the channel must be non-null
-    // here.
-    return MessageFormat.format(CONFIRM_MSG, callSign, name);
+  // Returns a confirmation message for the delete of the provided channel, found at the given
+  // physical channel number
+  private String getConfirmMessage(final WebChannel channel,
+      final int phyChanNo) {
+    // The number is passed as plain digits so MessageFormat does not group it
+    String number = Integer.toString(phyChanNo);
+    // A missing call sign falls back to the number, and a missing name to the call sign
+    String callSign = textOrDefault(channel.getCallSign(), number);
+    String name = textOrDefault(channel.getName(), callSign);
+    // MessageFormat puts the call sign in {0}, the name in {1} and the number in {2}; patterns
+    // that do not use {2} ignore it. The channel must be non-null here.
+    return MessageFormat.format(CONFIRM_MSG, callSign, name, number);
+  }
+
+  // Returns the text as it is when it has visible content, or the fallback when it is null or
+  // blank
+  private static String textOrDefault(final String text,
+      final String fallback) {
+    if (text == null || text.trim().length() == 0) {
+      return fallback;
+    }
+    return text;
   }
 
   // Check if user wants to delete the channel - or cancel it
   protected boolean performViewAction() {
     channel = channelProvider.getLineupPhyChanNo();
-    // Both values are read before the check, and the channel is used only when the number is not
-    // -1.
+    // Both values are read before the check, and the channel is used only when the selection is
+    // usable.
     WebChannel lineupChannel = channelProvider.getLineupChannel();
-    // Selection is judged by the number alone, so this relies on the provider returning a non-null
-    // channel whenever the number is not -1. A -1 throws IllegalStateException, while declining
-    // the prompt returns false.
-    if (channel != -1) {
-      String confirmMessage = getConfirmMessage(lineupChannel);
-      return (isOkToProceed(CONFIRM_TITLE, confirmMessage));
-    } else {
+    // A number of -1, or a number with no channel behind it, counts as no selection. Either way
+    // the field is left at -1 and IllegalStateException is thrown, while declining the prompt
+    // returns false.
+    if (channel == -1 || lineupChannel == null) {
+      channel = -1;
       throw new IllegalStateException(NOT_SELECTED_MSG);
     }
+    String confirmMessage = getConfirmMessage(lineupChannel, channel);
+    return (isOkToProceed(CONFIRM_TITLE, confirmMessage));
   }
 
   // Delete the channel from the lineup
   protected void performControllerAction() throws Exception {
+    // Never hand the no-selection value to the model
+    if (channel == -1) {
+      throw new IllegalStateException(NOT_SELECTED_MSG);
+    }
     ConfigTool.getLogger().info("User deleted channel");
     // The model receives only the number read in performViewAction, not the WebChannel.
     model.deleteChannelFromLineup(channel);
@@ -112,7 +134,7 @@
   // Inform view of the result
   protected void updateView(final LineupChannelListener view,
       final boolean result) {
-    // Listeners get only the number, which stays -1 until a selection has been read.
+    // Listeners get only the number, which stays -1 until a usable selection has been read.
     view.lineupChannelDeleted(result, channel);
   }
 }
